The rule for which item types put message buttons side by side is repeated across identical switch branches, and those buttons' sizing relies on a bare number and a separate weight step. Make both concise and readable, so future changes are safer, with on-screen behaviour unchanged.

The switch on item.getType() has three branches that all do the same thing: set useHorizontalLayout to true and break. Types 4 and 103 already share one branch, while 102 and 101 each have a copy. Nothing distinguishes them, yet a reader has to compare the bodies to find that out, and a later change to the rule would have to be made three times. The sizing of a side-by-side button has a smaller awkwardness of the same sort: the height is a literal -2, and the weight is assigned in its own statement although it is part of the same sizing decision.

I'll stack the four labels over a single body, in ascending order. Since every branch ends in a break and has the same effect, neither the order nor the grouping can alter the outcome. A range test from 101 to 103 plus a check for 4 would be shorter still, but it suggests that the numbers form a meaningful range, which nothing here establishes. Explicit labels also keep it easy to add or drop one type.

For the sizing, LinearLayout.LayoutParams has a constructor taking width, height and weight, so one expression can carry all three. WRAP_CONTENT is the platform's name for -2, so the height is the same value with its meaning spelled out. The side margins of 5 and the setLayoutParams call stay as they are, and each button still gets its own params object, which matters because views should not share one.

An item of type 102 sets the flag today through its own branch and will set it through the shared one. An item of type 7 matches no label either way and leaves the flag alone. A side-by-side button has width 0, height -2 and weight 1.0 both before and after. A test should pin the flag for each of 4, 101, 102 and 103, check one unlisted type, and assert those three layout values.

@@ -63,16 +63,10 @@
 
 			// Any other type adds its button but leaves the flag as it is.
 			switch (item.getType()) {
-				case 4: 
+				case 4:
+				case 101:
+				case 102:
 				case 103: {
-					useHorizontalLayout = true;
-					break;
-				}
-				case 102: {
-					useHorizontalLayout = true;
-					break;
-				}
-				case 101: {
 					useHorizontalLayout = true;
 					break;
 				}
@@ -126,9 +120,8 @@
 			
 			for (int i = 0; i < buttonCount; i++) {
 				View button = buttonContainer.getChildAt(i);
-				LinearLayout.LayoutParams lp = 
-					new LinearLayout.LayoutParams(0, -2);
-				lp.weight = 1.0f;
+				LinearLayout.LayoutParams lp =
+					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 				lp.setMargins(5, 0, 5, 0);
 				button.setLayoutParams(lp);
 			}
